Screens that depend on whether someone is signed in can only ask UserShared.isLogin() at a moment of their own choosing. When save() signs a user in or delete() signs them out, nothing is announced, so a screen that is already open keeps its old state until it asks again.

Let interested code register to be told when the login state actually changes, and unregister when it is done. Updating the profile or pile of a signed-in user must not count as a login, including just after a start with a stored session. Clearing when nobody is signed in should stay silent. Existing callers must keep working unchanged.

The class holds the login state, but it only answers questions. save() replaces the cached token and profile and returns, and delete() removes both stored values, resets isLogin, accessToken and userInfo, and returns. Neither tells anyone. The pile screens ask isLogin() themselves, so a screen that asked before a login or logout probably goes on showing the earlier answer until something makes it ask again.

These two methods are where the stored session changes hands, so the announcement belongs here. Leaving it to whoever calls save() and delete() would spread the same duty over every call site, and one forgotten site would leave screens stale. I add a small interface, OnLoginChangedListener, with a single onLoginChanged(boolean login), plus a way to register and one to unregister. A boolean is enough, because the cached fields are already updated when the callback runs, so a listener that wants the profile can call getUserInfo().

The main question is what counts as a change. Firing on every save() is the simplest choice, but the wrong one: save() is also how updateUserInfo and updatePileInfo store their result, so a renamed pile would look like a login. I therefore compare the state before and after. save() cannot turn a signed-in user into a signed-out one, since it never resets isLogin, so the only transition to report there is from not logged in to logged in. Replacing one signed-in user with another is no transition either, and I say so in the comment on save().

The state before has to come from the isLogin() method and not from the field of the same name. The field is only a cache, and false may just mean that nothing has been loaded yet. Suppose the app starts with a readable token in preferences and the first thing that happens is a pile update. The field is false, so comparing it would announce a login that happened in an earlier session. The method finds the stored token and returns true, so save() stays silent. The cost is one earlier read of preferences when the flag is still false, and the token it caches is overwritten further down in save() anyway.

For the state after, I ask isLogin() again instead of assuming success. The comment on save() says the in-memory token changes even when encryption or a write fails, while the flag becomes true only after both writes. With a non-empty token and a failed write, isLogin() still finds the token in memory and answers true, so a listener hears the same answer as a caller who asks. If the model carries no token, nothing is stored and encryption throws, the answer is false and nobody is called.

delete() needs the same care about order. The earlier state must be read before the two PrefsUtil.remove calls, because afterwards the stored token is gone and a session not yet loaded into memory would look as if it had never existed. The callback runs last, once the three fields are reset, so a listener that asks isLogin() inside it does not see the old session. A second delete() in a row finds no token and announces nothing.

Take a device with nothing stored and a model whose token is "abc". Today save() caches "abc" and returns, and a following delete() clears it; an open screen learns of neither. With the new lines a registered listener receives true from the save() and false from the delete(). A profile update between the two gives no callback, because isLogin() is already true on entry.

Listeners are kept in a CopyOnWriteArrayList. One that unregisters itself inside its callback does not disturb the loop, and addIfAbsent means that a screen registering twice is still called once. A null registration is ignored, since it would otherwise fail much later, in the middle of somebody's login. I hold strong references: weak ones would let an anonymous listener vanish while its screen is still open. The price is that a static list keeps a forgotten screen alive, so the comment on the field asks for removal.

Callbacks run on the thread that called save() or delete(). I don't post to the main thread, because then the callback could arrive after the state had moved on again. A listener that itself calls delete() during a login makes later listeners hear false and then true, so isLogin() remains the authority in that unusual case. Without any registered listener, both methods give callers what they give now.

Tests should pin down one true for a first save(), silence for a profile or pile update both with the state loaded and with only a stored token, one false for delete() with only a stored token, and silence for a repeated delete(). They should also check that isLogin() inside the callback matches the value passed, that a double registration yields a single call, and that a removed listener hears nothing more.

@@ -15,6 +15,8 @@
 import com.up72.common.util.PrefsUtil;
 import com.up72.common.util.StringJWUtil;
 import com.up72.common.util.Utils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户信息数据存储类
@@ -34,12 +36,33 @@
     private static UserInfoModel userInfo;
 
     /**
+     * The list is static and holds strong references, so a screen that registers here must remove
+     * its listener when it is destroyed.
+     */
+    private static final CopyOnWriteArrayList<OnLoginChangedListener> loginListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 登录状态变化监听
+     */
+    public interface OnLoginChangedListener {
+        /**
+         * @param login true after a login, false after a logout
+         */
+        void onLoginChanged(boolean login);
+    }
+
+    /**
      * userInfo must not be null. The in-memory token is set after the try block, so it changes
      * even when encryption or a write fails, while isLogin becomes true only after both writes
      * succeed. This method also replaces the cached userInfo, so getUserInfo() returns the saved
      * object until delete() clears it.
+     * Login listeners are called only when nobody was logged in before. Saving over a logged-in
+     * user, as the update methods do, is not a login.
      */
     public static void save(UserInfoModel userInfo) {
+        // The method is asked, not the field, because a stored login may not be loaded yet.
+        boolean wasLogin = isLogin();
         String encryptedAccessToken=null;
         // The profile is serialized to JSON first and encrypted below. Nothing reaches preferences
         // unless both the token and the JSON encrypt without throwing.
@@ -56,6 +79,9 @@
         }
         accessToken = userInfo.getAccessToken();
         UserShared.userInfo = userInfo;
+        if (!wasLogin && isLogin()) {
+            notifyLoginChanged(true);
+        }
     }
 
     /**
@@ -97,11 +123,16 @@
     }
 
     public static void delete() {
+        // This must be read before the stored token is removed.
+        boolean wasLogin = isLogin();
         PrefsUtil.remove(Utils.getApplication(), KEY_USER_INFO);
         PrefsUtil.remove(Utils.getApplication(), KEY_ACCESS_TOKEN);
         isLogin = false;
         accessToken = null;
         userInfo = null;
+        if (wasLogin) {
+            notifyLoginChanged(false);
+        }
     }
 
     /**
@@ -125,6 +156,29 @@
         return accessToken;
     }
 
+    /**
+     * A listener that is already registered is not added again. Registering reports nothing by
+     * itself, so call isLogin() for the current state.
+     */
+    public static void addOnLoginChangedListener(OnLoginChangedListener listener) {
+        if (listener != null) {
+            loginListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLoginChangedListener(OnLoginChangedListener listener) {
+        loginListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the thread that called save() or delete(), after the cached fields are updated.
+     */
+    private static void notifyLoginChanged(boolean login) {
+        for (OnLoginChangedListener listener : loginListeners) {
+            listener.onLoginChanged(login);
+        }
+    }
+
     public static boolean isLogin() {
         // Only true is remembered. While no token is found, each call reads preferences again, and
         // delete() resets the flag.
